The sample list builders in Constant each produce one fixed length: testVideoListData() always gives a single video, and testAvatarData() always gives five images. A single video gives a paging screen nothing to page to, and five images never show how a group row looks with one, two or many members.

Let callers ask either builder for a list of the length they need, with zero or less giving an empty list. Videos after the first need titles that tell them apart, and images should keep alternating. The calls that exist today must return exactly what they return now.

The two sample builders hard-code their length in the shape of their bodies. testVideoListData() creates one MainRecommendDTO, fills one ArticleInfoDTO and adds it once, so the list has one element by construction. testAvatarData() has five add calls written out by hand. Neither takes an argument, so a caller who wants another length has to assemble the data separately.

That matters because of where the data goes. DecorateShopFragment passes testVideoListData() to VideoViewPagerActivity with a start position of 0, and MainShopGroupGridAdapter hands testAvatarData() to a PileAvertView. A pager with one entry probably never exercises moving to a neighbour, and a pile of avatars that always has five members says nothing about small or large groups. The sample data only covers one layout case for each.

The smallest useful answer is a count parameter on the same method names. The forms without arguments stay, because both are called today and have to keep compiling and returning the same content. They delegate to the counted forms with the lengths they have now, 1 and 5, held in two private constants. I prefer delegation to leaving the old bodies alone next to new ones, since two copies of the sample content would drift apart the first time somebody changes a title or an image.

Another route would be to let callers repeat or trim the lists themselves. For the video list that goes wrong quietly: adding the same MainRecommendDTO several times puts one shared object at every position, so anything a screen sets on one page shows up on all of them. Building a fresh pair of objects for each position avoids that, and it fits what the present method does, which is to create new objects on every call.

For that reason the code that fills one entry moves into a private helper that takes a position. The cover image and the video address stay as they are, the same for every entry, because the file holds only one of each and I do not want to bring in new remote content for a layout aid. The helper returns the DTO, and the counted method does the adding in a loop.

With identical covers and identical videos, entries need some visible difference, otherwise nobody can tell whether paging has moved. The title is the natural place for it. The first entry keeps 测试数据标题 untouched, which is what the existing call must return, and each later one gets its one-based position appended. Numbering the first as well would look more regular, but it would change the text that the present caller shows, so I leave it alone.

Today testVideoListData() gives one entry titled 测试数据标题. Afterwards the same call goes through a count of 1, the loop runs once with position 0, the title stays plain, and the result has the same content. Asking for 3 gives 测试数据标题, 测试数据标题2 and 测试数据标题3, each in its own MainRecommendDTO with its own ArticleInfoDTO, all with the same cover and the same rich text value.

For the avatars, the five written-out lines are really two addresses in alternation. I put those two in a private array, in their present order, and pick by index modulo the array length. Cycling over the existing five-element list instead would be wrong past the fifth element: it starts and ends with the same image, so positions 4 and 5 would hold that image twice in a row. Working from the pair keeps the alternation intact at any length.

With a count of 5 the indexes come out as 0, 1, 0, 1, 0, which is the order of the five add calls today, starting and ending with the first image. A count of 2 gives one of each, a count of 1 gives just the first, and a count of 7 runs 0, 1, 0, 1, 0, 1, 0 and so also ends on the first. The clear() call on the freshly created list does nothing, so dropping it has no effect on the result.

Zero and negative counts need a defined meaning. Both loops start at 0 and run while the index is below the count, so either input produces an empty list without any special branch. An empty list is itself a useful sample, since it is the case where a screen has nothing to show. I deliberately do not pass the count as the ArrayList's initial capacity, because that constructor rejects negative numbers and would turn a harmless empty result into an exception. The comments on the new forms state this behaviour.

The lists stay ordinary mutable ArrayLists, created new on each call. A screen that appends to the list it receives or removes from it therefore cannot affect the next caller, with or without a count. The address array is private and is never handed out, only its strings are, so nothing outside the class can alter the sample content through it.

A few comments have to follow. The description at the top speaks of two static methods that build sample lists, which stops being accurate once there are counted forms and a helper, so it now says the lists come in a default or a requested length. Its remark that SCREEN_HEIGHT is the only non-final field remains true, because every field I introduce is final. The comments on the two existing methods still describe their results correctly, and I only point them at the counted forms. No import is needed, since List and ArrayList already cover everything here.

A test should pin the compatibility first: the call without arguments yields one video with the plain title, and five images in the order first, second, first, second, first. Next come the titles for a count of 3, a check that the three DTOs and their article objects are distinct instances, and an avatar count above five to catch a doubled image in the middle. Counts of 0 and -1 should both give an empty list from each builder. If the DTOs turn out to be awkward to create in a plain unit test, which still has to be checked, the avatar cases need only strings and can stand alone.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: the service base URL, page size, string keys, display labels, order
- * status texts and request/result code pairs, plus two static methods that build sample lists.
+ * status texts and request/result code pairs, plus static methods that build sample lists, either
+ * in a default length or in the length the caller asks for.
  * Everything is static, and SCREEN_HEIGHT is the one field that is not final, so any code can
  * overwrite it.
  */
@@ -103,34 +104,85 @@
     public static final int RESULT_SHAI_XUAN = 6;
 
     /**
+     * Lengths of the sample lists when the caller does not ask for a particular one.
+     */
+    private static final int TEST_VIDEO_COUNT = 1;
+    private static final int TEST_AVATAR_COUNT = 5;
+
+    /**
+     * Title of the first sample video; later ones get their number appended.
+     */
+    private static final String TEST_VIDEO_TITLE = "测试数据标题";
+
+    /**
+     * The sample avatar lists go through these images in turn, beginning with the first.
+     */
+    private static final String[] TEST_AVATAR_URLS = {
+            "https://pic1.zhimg.com/50/v2-071ce950b93fed2d79ca5b7efeab1bf5_hd.jpg",
+            "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1018364764,1223529536&fm=27&gp=0.jpg"
+    };
+
+    /**
      * Builds a new one-element list: a single MainRecommendDTO whose ArticleInfoDTO has a title, a
-     * cover image URL and a video file URL placed in the rich text field.
+     * cover image URL and a video file URL placed in the rich text field. Use
+     * {@link #testVideoListData(int)} for a list of another length.
      */
     public static List<MainRecommendDTO> testVideoListData() {
+        return testVideoListData(TEST_VIDEO_COUNT);
+    }
+
+    /**
+     * Builds a new list of count sample videos. Every element is an object of its own, and all of
+     * them share the same cover image and video file; only the titles differ.
+     *
+     * @param count number of videos wanted; zero or less gives an empty list
+     */
+    public static List<MainRecommendDTO> testVideoListData(int count) {
         List<MainRecommendDTO> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            data.add(testVideoItem(i));
+        }
+        return data;
+    }
+
+    /**
+     * Builds the sample video for a zero-based position. The first keeps the plain title, the
+     * following ones are numbered from 2 so that they can be told apart on screen.
+     */
+    private static MainRecommendDTO testVideoItem(int position) {
         MainRecommendDTO dto = new MainRecommendDTO();
         ArticleInfoDTO dto1 = new ArticleInfoDTO();
-        dto1.setArticleTatle("测试数据标题");
+        if (position == 0) {
+            dto1.setArticleTatle(TEST_VIDEO_TITLE);
+        } else {
+            dto1.setArticleTatle(TEST_VIDEO_TITLE + (position + 1));
+        }
         dto1.setArticleHomePageImgUrl("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=4277010421,1238629898&fm=11&gp=0.jpg");
         dto1.setArticleRichText("http://mirror.aarnet.edu.au/pub/TED-talks/911Mothers_2010W-480p.mp4");
         dto.setArticleInfo(dto1);
-        data.add(dto);
-        return data;
+        return dto;
 
     }
 
     /**
      * Returns a new five-element list that alternates two image URLs, starting and ending with the
-     * first.
+     * first. Use {@link #testAvatarData(int)} for a list of another length.
      */
     public static List<String> testAvatarData() {
+        return testAvatarData(TEST_AVATAR_COUNT);
+    }
+
+    /**
+     * Returns a new list of count image URLs that alternates the two sample images, starting with
+     * the first.
+     *
+     * @param count number of images wanted; zero or less gives an empty list
+     */
+    public static List<String> testAvatarData(int count) {
         List<String> data = new ArrayList<>();
-        data.clear();
-        data.add("https://pic1.zhimg.com/50/v2-071ce950b93fed2d79ca5b7efeab1bf5_hd.jpg");
-        data.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1018364764,1223529536&fm=27&gp=0.jpg");
-        data.add("https://pic1.zhimg.com/50/v2-071ce950b93fed2d79ca5b7efeab1bf5_hd.jpg");
-        data.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1018364764,1223529536&fm=27&gp=0.jpg");
-        data.add("https://pic1.zhimg.com/50/v2-071ce950b93fed2d79ca5b7efeab1bf5_hd.jpg");
+        for (int i = 0; i < count; i++) {
+            data.add(TEST_AVATAR_URLS[i % TEST_AVATAR_URLS.length]);
+        }
         return data;
 
     }
